A rectangle's texture can only span it exactly once (normalized mode) or repeat once per grid cell (integer mode). To tile a texture six by two times, say a brick texture on a wall, you have to raise the grid resolution to six by two, which adds vertices and row strips only to get a repeat count. Users need to set how often the texture repeats across the rectangle independently of the mesh resolution, with the same orientation as the normalized mode. Existing constructors must keep producing exactly the same coordinates, and invalid repeat counts must be rejected.

The constructor builds a (resolutionX+1) by (resolutionY+1) grid of vertices and fills a TextureBuffer alongside it in one of two ways. With texCoordInteger set, each vertex gets its raw grid indices through textureCoords.put(x, y). Otherwise it gets (float)x/(float)resolutionX and 1-(float)y/(float)resolutionY, so the rectangle shows the texture exactly once, with t = 1 on the top row, since vertex row 0 sits at y = height. Either way, the number of texture repeats is tied to the grid. It is either one, or it equals the cell count.

Callers already work around this. Some create brick-style surfaces as new RectangleNode(6, 2, 6, 2, true) or new RectangleNode(2, 2, 2, 2, true), where the resolution is clearly chosen for the tiling and not for the geometry. A flat rectangle needs no interior vertices, yet every extra row becomes another QuadBuffer and another glDrawElements-style call in render. The mesh density is just the wrong control for texture tiling.

I want a public constructor taking width, height, resolutionX, resolutionY and two float repeat counts. It maps the texture textureRepeatX times from left to right and textureRepeatY times from bottom to top. Floats rather than ints allow partial repeats such as 2.5, which cost nothing to support. To avoid duplicating the grid-building loop, both the existing boolean constructor and the new one delegate to a private constructor that takes the integer flag plus the two repeat counts. The boolean constructor passes 1f, 1f. The four-argument constructor still chains to the boolean one with false, so the constructors callers use keep their signatures.

I considered folding integer mode into the new mapping as "repeat = resolution", but that is not equivalent. Integer mode puts t = y, so t grows downwards and row 0 has t = 0. The scaled normalized formula gives t = resolutionY - y. For integer repeats both tile the texture, but each tile is mirrored vertically between the two, so existing brick walls would flip. I therefore leave the integer branch as it is, with put(x, y). Only the normalized branch learns to scale. Its comment is updated to say that integer mode's t grows downwards, which keeps the difference from being "fixed" by accident later.

The scaled branch computes textureRepeatX*((float)x/(float)resolutionX) and textureRepeatY*(1-(float)y/(float)resolutionY). The quotient stays in parentheses so that with a repeat of 1f the multiplication is exact and the values are bit-for-bit what the current expressions produce. Every existing non-integer caller, such as new RectangleNode(10f, 10f, 1, 1), still gets (0,1), (1,1), (0,0), (1,0) for its four vertices in buffer order.

Here is an example of the difference. Today, a 1 by 1 grid can only carry (0,1), (1,1), (0,0), (1,0). With the new constructor, new RectangleNode(6, 2, 1, 1, 6f, 2f) yields (0,2), (6,2), (0,0), (6,0) on just four vertices and one row strip. For a denser grid, new RectangleNode(6, 2, 6, 2, 6f, 2f) puts s = 6 and t = 2 at the top-right vertex (x = 6, y = 0) and t = 1 on the middle row. The equivalent integer-mode call puts t = 0 at the top and t = 2 at the bottom, which is the mirrored orientation discussed above.

Repeat counts need validation. A zero repeat collapses an axis to one texel column. NaN or infinity poison every coordinate on that axis. Negative values would mirror the texture, but that is better expressed by a texture matrix than by this constructor, so I reject anything not positive and finite. A small private static helper does this check. Because NaN > 0 is false, the check only has to exclude infinities explicitly. It becomes part of the existing if condition, so an invalid repeat falls into the same else branch and throws the same bare IllegalArgumentException before any buffer is allocated. The comment there is extended to mention repeats. Existing callers always pass 1f internally, so their exception behaviour is unchanged.

Vertex positions, the index strips, the normal generator and render stay untouched. Only texture coordinates change, and only when the new constructor is used. Repetition beyond 1 needs the bound texture's wrap mode to be GL_REPEAT. That is probably configured by the texture node rather than here, and it still has to be checked where those textures are loaded. The class header comment gets a sentence about the three mapping modes so it stays accurate.

A test should check several things. The four-argument and boolean constructors must produce the same TextureBuffer contents as before for a couple of resolutions, including integer mode's downward t. The new constructor with (6f, 2f) on a 1 by 1 grid must give the four coordinates listed above, and on a 3 by 2 grid the middle row must have t = 1 and the third column s = 4. Zero, negative, NaN and infinite repeats must each throw IllegalArgumentException, as must a zero resolution combined with valid repeats.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat width-by-height grid in the z=0 plane with resolutionX by resolutionY cells. The
  * grid is stored as vertex and texture-coordinate buffers plus one quad-strip index buffer per
- * row, and each row strip is drawn with client-side arrays.
+ * row, and each row strip is drawn with client-side arrays. Texture coordinates either span the
+ * rectangle once, repeat a given (possibly fractional) number of times across it independent of
+ * the resolution, or, in integer mode, count grid cells.
  */
 package jjdh.opengl.scenegraph.simple.core;
 
@@ -23,7 +25,22 @@
 	}
 	
 	public RectangleNode(float width, float height, int resolutionX, int resolutionY, boolean texCoordInteger) {
-		if (resolutionX > 0 && resolutionY > 0) {
+		this(width, height, resolutionX, resolutionY, texCoordInteger, 1f, 1f);
+	}
+	
+	/**
+	 * Creates a rectangle whose texture repeats textureRepeatX times from left to right and
+	 * textureRepeatY times from bottom to top, independent of the grid resolution. The top edge
+	 * gets t = textureRepeatY and the bottom edge t = 0, matching the normalized mode. Both
+	 * repeat counts must be positive and finite.
+	 */
+	public RectangleNode(float width, float height, int resolutionX, int resolutionY, float textureRepeatX, float textureRepeatY) {
+		this(width, height, resolutionX, resolutionY, false, textureRepeatX, textureRepeatY);
+	}
+	
+	private RectangleNode(float width, float height, int resolutionX, int resolutionY, boolean texCoordInteger,
+			float textureRepeatX, float textureRepeatY) {
+		if (resolutionX > 0 && resolutionY > 0 && isValidRepeat(textureRepeatX) && isValidRepeat(textureRepeatY)) {
 			// Each axis has one more vertex than it has cells; for example, resolution 2 by 3
 			// gives 3*4 = 12 vertices.
 			int vertexCount = (resolutionX + 1) * (resolutionY + 1);
@@ -35,10 +52,12 @@
 					if (texCoordInteger) {
 						textureCoords.put(x, y);
 					} else {
-						// Normalized coordinates run from 0 to 1 in x and from 1 down to 0 as the
-						// rows go down. Vertex row 0 sits at the top (y = height). Integer mode
-						// uses the raw grid indices instead.
-						textureCoords.put((float)x/(float)resolutionX, 1-(float)y/(float)resolutionY);
+						// Scaled coordinates run from 0 to textureRepeatX in x and from textureRepeatY
+						// down to 0 as the rows go down; with both repeats at 1 this is the normalized
+						// 0..1 mapping. Vertex row 0 sits at the top (y = height). Integer mode uses
+						// the raw grid indices instead, so its t grows downwards.
+						textureCoords.put(textureRepeatX*((float)x/(float)resolutionX),
+								textureRepeatY*(1-(float)y/(float)resolutionY));
 					}
 					vertices.put(x*width/(float)resolutionX, (resolutionY-y)*height/(float)resolutionY, 0);
 				}
@@ -62,7 +81,8 @@
 				}
 			}
 		} else {
-			// A zero or negative resolution is rejected before any buffer is created.
+			// A zero or negative resolution, or a texture repeat count that is not a positive
+			// finite number, is rejected before any buffer is created.
 			throw new IllegalArgumentException();
 		}
 	}
@@ -83,4 +103,9 @@
 		vertices.disable(gl);
 		gl.glDisableClientState(GL.GL_VERTEX_ARRAY);
 	}
+	
+	private static boolean isValidRepeat(float repeat) {
+		// NaN fails the comparison, so only infinity needs an explicit check.
+		return repeat > 0 && !Float.isInfinite(repeat);
+	}
 }
